Every array helper here builds its result with the right runtime component type but declares it as Object[], or Object for the first-match lookup. Callers must cast each time, and the compiler cannot catch a wrong cast. Make the declared result type follow the input array, or the class the caller passes, so no cast is needed. Existing calls that do cast must still compile and get the same results. One result should change: converting a null collection currently gives an empty Object[] whatever class was requested, and it should give an empty array of that class.

The helpers already do the hard part at run time. Filtering by exclusions ends in toTypedArray with o.getClass().getComponentType(), and add allocates its new array from arr.getClass().getComponentType(). A String[] going in really does come out as a String[]. The signatures then discard that knowledge by declaring Object[], and find does the same with a bare Object.

The cost falls on the calling code. Filters casts the result of add back to IFilterCriteria[], ReflectionUtils casts filtered arrays to MethodSignature[] and Method[], and StringUtils casts toTypedArray's result to String[]. Each cast repeats something the arguments already say. If someone changes an argument's type and forgets the cast, the compiler has little to object to and the mistake shows up as a ClassCastException.

There is one spot where the promise fails at run time as well. toTypedArray returns new Object [0] when the collection is null, regardless of cType. Take toTypedArray(null, String.class) with the usual cast to String[]: today the call itself succeeds, and the cast then throws, because an Object[] is not a String[]. Once the method claims to return T[] for a Class<T>, leaving that branch alone would make the signature a lie. The null case therefore has to produce an array of cType too, and the same call then yields a String[] of length 0.

I make the methods generic in place instead of adding typed twins beside the old ones. A second set of names would leave two ways to do everything and the casts would linger. Generics also fit compatibility well: an unbounded T erases to Object, so T[] erases to Object[] and the erased parameter and return types stay as they are. Code compiled against the present methods still links, and source that casts still compiles, with the cast merely redundant.

Not every method should tie its result to its input array. The filter overload that takes a class, and append, both let the caller choose the component type, which may differ from that of the arrays passed in. For those I keep the inputs as Object [] and take T from the Class argument. That also leaves the argument handed to FilteredIterator with exactly the static type it has now, so I need no assumption about what its constructor accepts. The other filter overloads, add, remove and find take T from the array itself.

For the element parameters I treat add and remove differently. In add the new element ends up in the result, so it should be a T; assigning add's result for a String[] and an Integer straight to a String[] variable then fails at compile time, where today it compiles with a cast and fails on the store. In remove the argument is only compared with equals, so Object remains right, and the same holds for the exclusion array in filter. Narrowing those would reject calls that are legitimate now.

Java cannot create a T[] directly, and Array.newInstance returns Object, so an unchecked cast is unavoidable. I want it in as few places as possible, with the suppression next to the reason. Two small private helpers cover it: one allocates an array from a Class<T> and a length, the other reads the component type of a T[] as a Class<T>. The public methods then contain no unchecked code and need no suppression of their own.

The second helper deserves a careful look, because the runtime component type can be narrower than T. A String[] held in an Object[] variable makes T Object while the class object is really String.class. The cast is still harmless here: the array built from it is a String[], which is a valid Object[], and filter and remove only put back elements that came from the source. For add, storing an Integer into such an array throws ArrayStoreException, and it does so today for the same reason, since the allocation uses the same component type.

A concrete run of the ordinary path shows nothing else moving. With arr = {"a", "b"} as a String[] and o = "c", add currently allocates a String[] of length 3, copies two elements and puts "c" at index 2, then hands it back as Object[]. The new version allocates the same length from the same component type and fills it the same way; only the static type the caller receives is different. Likewise remove on {"a", "b", "a"} with "a" still leaves a String[] holding just "b".

The null collection branch has a side effect worth stating. Because it now allocates from cType, a null cType together with a null collection throws, where today it quietly returns an empty array. A primitive class such as int.class also fails there now, as it already does for a non-null collection, since an int[] cannot be cast to Object[]. A caller asking for a typed array with no usable type is probably rare, and failing is consistent with the other branch.

Tests should assign results to typed variables with no cast, so that compilation itself checks the signatures: a String[] from filter, add and remove, and a String from find. They should assert that toTypedArray(null, String.class) has component type String and length 0, and that a String[] passed as an Object[] still comes back with String as its component type. One call that keeps its explicit cast is worth retaining as a compatibility check. The header comment also has to change, since it describes results as something to be cast back.

@@ -2,8 +2,10 @@
  * Static helpers that build new arrays from existing ones. They can filter by an exclusion list or
  * by an IFilterCriteria, append one element or a whole array, remove equal elements, and find the
  * first match. Result arrays are created through Array.newInstance with the source array's runtime
- * component type, so a String[] input yields a String[] result that can be cast back. toTypedArray
- * is the shared last step that turns a collected list into such an array. Input arrays are never
+ * component type, or with a class the caller passes. The signatures carry that type, so a String[]
+ * input yields a String[] result that needs no cast; callers that still cast keep working.
+ * toTypedArray is the shared last step that turns a collected list into such an array. The two
+ * private helpers below it hold the unchecked casts that generic arrays need. Input arrays are never
  * written to, though filter may hand its input back as is.
  */
 package com.ibm.team.repository.common.utest.framework.utils;
@@ -23,13 +25,13 @@
         return false;
     }
 
-    public static Object [] filter(
-            Object [] o,
+    public static <T> T [] filter(
+            T [] o,
             Object [] excluded) {
         // With null or empty exclusions the input array itself is returned, not a copy, so later
         // writes to the result reach the caller's array.
         if (isEmptyArray(excluded)) { return o; }
-        List<Object> l = new ArrayList<Object> (10);
+        List<T> l = new ArrayList<T> (10);
         for (int i = 0; i < o.length; ++i) {
             boolean found = false;
             // The inner scan stops at the first equal exclusion and tests with equals on the
@@ -39,58 +41,72 @@
             }
             if (! found) { l.add(o[ i ]); }
         }
-        return toTypedArray(l, o.getClass().getComponentType());
+        return toTypedArray(l, componentType(o));
     }
 
-    public static Object [] filter(Object [] o, IFilterCriteria filter, Class<?> c) {
+    public static <T> T [] filter(Object [] o, IFilterCriteria filter, Class<T> c) {
         // Kept elements stay in their original order; c sets the result's component type, so every
         // kept element must be assignable to it.
         List<Object> l = IteratorUtils.toList(new FilteredIterator(Arrays.asList(o).iterator(), filter));
         return toTypedArray(l, c);
     }
 
-    public static Object [] filter(Object [] o, IFilterCriteria filter) {
-        return filter(o, filter, o.getClass().getComponentType());
+    public static <T> T [] filter(T [] o, IFilterCriteria filter) {
+        return filter(o, filter, componentType(o));
     }
 
-    public static Object [] toTypedArray(Collection<?> l, Class<?> cType) {
-        // A null collection gives an empty Object[] whatever cType is; otherwise the array is
-        // sized exactly, so toArray fills it in place.
-        Object [] o = (l == null) ? new Object [0] : (Object []) Array.newInstance(cType, l.size());
+    public static <T> T [] toTypedArray(Collection<?> l, Class<T> cType) {
+        // A null collection gives an empty array of cType, the same type any other collection
+        // gives; otherwise the array is sized exactly, so toArray fills it in place.
+        T [] o = newArray(cType, (l == null) ? 0 : l.size());
         if (l != null) { l.toArray(o); }
         return o;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T [] newArray(Class<T> cType, int length) {
+        // Array.newInstance is declared to return Object, but for a non-primitive cType the
+        // result is an array of exactly that type.
+        return (T []) Array.newInstance(cType, length);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> componentType(T [] arr) {
+        // The runtime type may be narrower than T, e.g. String for a String[] held as an
+        // Object[]; an array created from it is still a valid T[].
+        return (Class<T>) arr.getClass().getComponentType();
+    }
     
-    public static Object [] add(Object [] arr, Object o) {
+    public static <T> T [] add(T [] arr, T o) {
         // The result is one longer, e.g. length 3 becomes 4 with o at index 3; o must fit the
-        // source's component type.
-        Object [] newArr = (Object []) Array.newInstance(arr.getClass().getComponentType(), arr.length+1);
+        // source's runtime component type, which may be narrower than T.
+        T [] newArr = newArray(componentType(arr), arr.length+1);
         System.arraycopy(arr, 0, newArr, 0, arr.length);
         newArr[ arr.length ] = o;
         return newArr;
     }
 
-    public static Object [] append(Object [] arr1, Object [] arr2, Class<?> type) {
+    public static <T> T [] append(Object [] arr1, Object [] arr2, Class<T> type) {
         // type fixes the component type; arr1's elements come first, then arr2's starting at
         // offset arr1.length.
-        Object [] newArr = (Object []) Array.newInstance(type, arr1.length + arr2.length);
+        T [] newArr = newArray(type, arr1.length + arr2.length);
         System.arraycopy(arr1, 0, newArr, 0, arr1.length);
         System.arraycopy(arr2, 0, newArr, arr1.length, arr2.length);
         return newArr;
     }
     
-    public static Object [] remove(Object [] arr, Object o) {
-        List<Object> l = new LinkedList<Object> ();
+    public static <T> T [] remove(T [] arr, Object o) {
+        List<T> l = new LinkedList<T> ();
         for (int i = 0; i < arr.length; ++i) {
             // Every element equal to o is dropped, not just the first.
             if (! arr[ i ].equals(o)) {
                 l.add(arr[ i ]);
             }
         }
-        return toTypedArray(l, arr.getClass().getComponentType());
+        return toTypedArray(l, componentType(arr));
     }
 
-    public static final Object find(Object [] o, IFilterCriteria filter) {
+    public static final <T> T find(T [] o, IFilterCriteria filter) {
         for (int i = 0; i < o.length; ++i) {
             // Returns the first satisfying element in array order, or null when none does.
             if (filter.satisfies(o[ i ])) { return o[ i ]; }
